The rewarded video loader reports success as soon as the ad is loaded, although its video may still be downloading, so a user who taps at once can face buffering. Report success once the video is cached instead, waiting at most 15 seconds and then delivering the ad anyway. If the SDK reports an error while a loaded ad is waiting, deliver that ad.

Each request should get exactly one answer, with success always arriving on the main thread. The placement should stay busy until then, and late callbacks must not free it for a newer request. Failure texts stay unchanged.

The SDK reports a successful rewarded video in two steps: onRewardVideoAdLoad when the ad object exists, and onRewardVideoCached when its video is on the device. Today the first step does everything. It removes the placement from placements, wraps the ad in a TTRewardAd and calls listener.onAdLoaded. The second step only removes the placement again and tells the listener nothing.

So "loaded" is a weaker promise than a caller probably takes it for. Someone who enables a "watch to earn" button on onAdLoaded may show an ad whose video is still on its way. For a rewarded video that is an awkward moment, because the user has just agreed to watch and gets a spinner.

The same arrangement also damages the busy mark. The mark is a plain placement name, and every callback of every request removes it by name. Once onRewardVideoAdLoad has cleared it, a second request for the same placement can begin while the first video is still downloading, and the first request's onRewardVideoCached then clears a mark that belongs to the second.

Take placement "p" with the ad loaded at second 0 and the video cached at second 4. Under the present lines the listener has the ad at second 0. If another load for "p" starts at second 1, it marks "p", and the cached callback at second 4 unmarks it while that request is still running. A third load at second 5 can then overlap the second one, which is what the mark is there to prevent.

With the behaviour I want, the ad from second 0 is held and the listener gets it at about second 4. The load at second 1 meets a placement that is still marked and is refused as an overlapping request. That is a visible difference: the busy period now covers the download too. I think it is right, since the earlier request has not yet answered its listener.

The simplest version would move the onAdLoaded call into onRewardVideoCached. I don't want that, because an ad whose cached callback never comes would be lost, its listener would hear nothing, and the placement would stay marked for good. The current code already hands out ads before caching, so an uncached ad is evidently considered usable. A bounded wait keeps that as the fallback: if nothing arrives within 15 seconds of the load, the ad goes out anyway. The figure is my judgement, long enough for a short video on an ordinary connection, and it is easy to tune as a single constant.

The state this needs belongs to one request and not to the loader: the ad being held, whether the video is cached, and whether the listener has been answered. Fields on the loader would mix placements, and maps keyed by placement would bring back the confusion between an old and a new request. I therefore give each request its own small object, PendingReward, created just after the placement is marked. The anonymous SDK listener stays and forwards to it. Once it has answered, it never touches placements again, which is what protects a later request's mark.

Errors need some thought. An error with no ad in hand is the ordinary failure: the mark is cleared and the listener is told, in the same order as now. For placement "p", code 5 and message "x" the text is "WPTTRewardVideoAdLoader p load failed code:5, message:x", before and after. I build that string where it is built today and simply pass it on.

An error that arrives after the ad has loaded is different. Today the listener would get the ad and then a failure for the same request. I can't be sure the SDK ever does this, but the new waiting period makes the choice explicit. Throwing away an ad that today's code would have delivered would be a loss, so the held ad is handed over straight away and the failure is not passed on. An error after the answer is ignored.

The callbacks could also come in the opposite order, with cached before loaded. It is unlikely, but remembering the cached signal costs one boolean, and then the ad goes out without delay when it does load. Without that, such a request would sit through the whole 15 seconds for a signal it had already received.

Threading is the part I want to be careful with. At present onAdLoaded runs on whatever thread the SDK uses for onRewardVideoAdLoad, probably the main one. If I called the listener directly from the cached callback, it would inherit that callback's thread, which might be a background one, and a listener that touches views could break. So every hand-over goes through a Handler on the main looper, both the immediate ones and the timed one. Failures stay on the thread that reports them, as now. The small state changes are synchronized, and the listener itself is always called outside the lock, so a listener that starts another load from its callback cannot get tangled in it.

The TTRewardAd wrapper takes a time stamp, and the comment beside it says it records when the SDK delivered the ad. I keep creating the wrapper inside onRewardVideoAdLoad, so that stays true. Stamping it at hand-over would make the ad look up to 15 seconds fresher than it is, which would matter if anything judges expiry by that value. I also drop the reference to the held ad on hand-over, so the request object does not keep it alive afterwards.

Construction is unaffected: AdSdkInitializer builds the loader with a context, null and 2 and puts it in a list of AdLoader, and neither the constructor nor the signature of load changes. The branch for a missing ad native also keeps answering directly. The comments on the mark and on the cached callback, as well as the description at the top, would become false, so they have to follow the new behaviour.

Tests should drive the SDK listener by hand with a controllable main looper. They should pin that loaded alone delivers nothing before 15 seconds and exactly one ad at that point, and that loaded followed by cached delivers one ad with no second delivery when the old deadline passes. Cached before loaded, and an error while an ad is held, should each give one success and no failure. The most valuable case is the stale one: let a first request run out its wait, start a second for the same placement, fire the first one's cached callback, and check that the placement is still marked.

@@ -3,13 +3,16 @@
  * AdLoadListener wrapped as a TTRewardAd. load uses the base class's placements collection as a
  * busy mark to refuse overlapping requests for one placement. It builds an ad slot from the
  * placement's code id, the screen's pixel size and reward settings, then registers an anonymous
- * RewardVideoAdListener that clears the mark and reports success or failure. The reward ad is
- * handed over as soon as the SDK reports it loaded, without waiting for the video-cached callback.
+ * RewardVideoAdListener that forwards the SDK's callbacks to a PendingReward, which clears the
+ * mark and answers the AdLoadListener once. The reward ad is handed over on the main thread when
+ * the SDK reports its video cached, or without that report after a bounded wait or a late error.
  */
 package app.ads.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.torlador.idol.WPApplication;
 import app.ad.core.AdLoadListener;
@@ -75,9 +78,10 @@
             }
             return;
         }
-        // The placement stays marked until onError, onRewardVideoAdLoad or onRewardVideoCached
-        // clears it, or until no ad native can be created.
+        // The placement stays marked until the pending reward has answered the listener, which
+        // includes the wait for the video to be cached, or until no ad native can be created.
         placements.add(adPlacement);
+        PendingReward pendingReward = new PendingReward(adPlacement, listener);
         // The image size is in raw pixels of the application context's display, not in dp. Reward
         // amount 60 and the user id from MacAddressUtils travel with the request to the SDK.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(TTAdConfig2.INSTANCE.placementIds.get(adPlacement)).setSupportDeepLink(true).setImageAcceptedSize(WPApplication.getContext().getResources().getDisplayMetrics().widthPixels, WPApplication.getContext().getResources().getDisplayMetrics().heightPixels).setRewardName("\u7231\u8c46").setOrientation(1).setUserID(MacAddressUtils.getMacAddress()).setRewardAmount(60).build();
@@ -93,8 +97,7 @@
                     // The failure text carries the SDK's code and message: placement "p", code 5
                     // and message "x" give "WPTTRewardVideoAdLoader p load failed code:5,
                     // message:x".
-                    placements.remove(adPlacement);
-                    listener.onAdLoadFailed(adPlacement, "WPTTRewardVideoAdLoader " + adPlacement + " load failed code:" + i2 + ", message:" + message);
+                    pendingReward.onFailed("WPTTRewardVideoAdLoader " + adPlacement + " load failed code:" + i2 + ", message:" + message);
                     StringBuilder sb = new StringBuilder();
                     sb.append(adPlacement);
                     sb.append(" load failed code:");
@@ -115,12 +118,11 @@
                         Intrinsics.checkParameterIsNotNull(videoAd, "videoAd");
                         throw null;
                     }
-                    placements.remove(adPlacement);
                     String str = adPlacement;
                     // The wrapper records when the SDK delivered the ad and keeps the SDK object
                     // for later display.
                     tTRewardAd = new TTRewardAd(str, vendor, System.currentTimeMillis(), videoAd);
-                    listener.onAdLoaded(tTRewardAd);
+                    pendingReward.onLoaded(tTRewardAd);
                     String succeedMessage = adPlacement + " load succeed";
                     if (succeedMessage == null) {
                         Intrinsics.checkParameterIsNotNull(succeedMessage, "message");
@@ -130,9 +132,9 @@
 
                 @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
                 public void onRewardVideoCached() {
-                    // This callback only clears the mark and reports nothing to the listener,
-                    // since success was already reported on load.
-                    placements.remove(adPlacement);
+                    // The held ad can now play without buffering, so it goes to the listener. If
+                    // the wait has already run out, this does nothing.
+                    pendingReward.onCached();
                     String cachedMessage = adPlacement + " video cached";
                     if (cachedMessage == null) {
                         Intrinsics.checkParameterIsNotNull(cachedMessage, "message");
@@ -153,6 +155,81 @@
         return this.vendor;
     }
 
+    /**
+     * Holds the outcome of one request until its listener can be answered. The listener is answered
+     * once; whatever the SDK reports for the request after that is ignored, so it cannot clear the
+     * mark of a later request for the same placement.
+     */
+    private final class PendingReward implements Runnable {
+
+        /** Longest time a loaded ad waits for its video before it is handed over uncached. */
+        private static final long CACHE_WAIT_MILLIS = 15000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String adPlacement;
+        private final AdLoadListener listener;
+        private TTRewardAd heldAd;
+        private boolean videoCached;
+        private boolean answered;
+
+        PendingReward(String adPlacement, AdLoadListener listener) {
+            this.adPlacement = adPlacement;
+            this.listener = listener;
+        }
+
+        synchronized void onLoaded(TTRewardAd rewardAd) {
+            if (answered || heldAd != null) {
+                return;
+            }
+            heldAd = rewardAd;
+            handler.postDelayed(this, videoCached ? 0L : CACHE_WAIT_MILLIS);
+        }
+
+        synchronized void onCached() {
+            videoCached = true;
+            if (heldAd != null) {
+                handOverNow();
+            }
+        }
+
+        void onFailed(String failure) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                // A loaded ad can still be shown uncached, so it wins over a late error.
+                if (heldAd != null) {
+                    handOverNow();
+                    return;
+                }
+                answered = true;
+            }
+            placements.remove(adPlacement);
+            listener.onAdLoadFailed(adPlacement, failure);
+        }
+
+        private void handOverNow() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        // Runs on the main thread, whichever thread the SDK used for its callback.
+        @Override // java.lang.Runnable
+        public void run() {
+            TTRewardAd rewardAd;
+            synchronized (this) {
+                if (answered || heldAd == null) {
+                    return;
+                }
+                answered = true;
+                rewardAd = heldAd;
+                heldAd = null;
+            }
+            placements.remove(adPlacement);
+            listener.onAdLoaded(rewardAd);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
